Let the image style command save and restore the picture's frame type along with its style preset. Today a fetch reports only the preset, and every preset change made by fire sets the frame type to 6. A caller that tries a style and then goes back to the earlier preset therefore leaves the picture with a different frame type than it started with. Fetch should also report the frame type, under the key frameType, and fire should honour that key when it is given. Requests that send only type must behave exactly as they do now.

The command handles one pair of values in the quick style info, nImageStylePreset and nQuickStyleFrameType, but it exposes only the first. fetch puts the preset into its result under type and says nothing about the frame type. fire reads type, compares it with the current preset, and on a difference writes 6 into nQuickStyleFrameType along with the new preset. So half of what fire can change is hidden from whoever calls it.

That matters as soon as someone wants to go back. Suppose the picture has preset 3 and frame type 2. A fetch yields type 3 only. Firing type 7 leaves the info at preset 7 with frame type 6. Firing type 3 to return is just another preset change, so the info ends at preset 3 with frame type 6. The preset is back but the frame type is not, and the caller has no way to know that it was ever 2 or to ask for it.

The need is therefore symmetrical: fetch has to hand out the frame type, and fire has to accept it. I use one key for both directions, frameType, so that a fetched bundle can be passed back as it is. With the example above, fetch gives type 3 and frameType 2; after type 7 has been applied, firing the saved pair gives preset 3 with frame type 2, and isNewStyle goes out as true.

An alternative is to have the command remember the previous frame type itself and put it back when the old preset returns. I don't like that. It would tie the state to one command instance, and it would go wrong once the selection moves to another picture between two calls. Leaving the state with the caller, in the bundle, keeps fire dependent only on its arguments and on the current style info. Another option is to stop writing 6 on a preset change, but existing callers get that value today and the engine probably needs it to treat the preset as an image style, so it stays the default.

The fallback when frameType is absent needs care because there are two present cases. If the preset changes, the frame type becomes 6; if it does not, the frame type is left as it was. Both are simply different defaults for the same lookup, so a small helper can pick the default and hand it to the two-argument getInt on Bundle. That method also returns the default when the stored value is not an int, so a badly typed entry behaves like a missing one, with no separate containsKey branch.

The comparison has to widen too. At present only a differing preset sets isNewStyle. Take a picture at preset 7 with frame type 6 and a request for type 7 with frameType 2: under the present condition nothing is written and the flag passed to ISetShapeProperty is false. With the frame type included in the condition, the info goes out with frame type 2 and the flag is true. I keep the flag tied to any real difference, because a frame type change sent as unchanged would probably be ignored by the engine; that part should be checked on a document.

For requests without the new key, the widened condition reduces to the old one. With the preset unchanged, the default is the current frame type, so the second comparison is false and isNewStyle stays false. With the preset changed, the first comparison is already true and the frame type written is 6. A missing type still reads as 0, even when frameType is present, so a caller restoring a look has to send both values. I would rather state that in the comment than give the missing key two meanings.

One caller pattern deserves a check. fetch results now carry an additional entry, which code reading only type never notices. But if some code takes the fetched bundle, overwrites type and fires the same bundle, the old frame type now travels with it and 6 is no longer applied. Callers more likely build a fresh bundle for fire, but I would search for that pattern before merging. The class name, which is used elsewhere to identify the command, does not change.

I don't validate the frame type. The preset is taken from the bundle and written without a range check, and nothing here tells me which frame types are legal. The intended source of the value is a previous fetch, which reports what the engine itself holds, so inventing a range would risk refusing a value that is perfectly good.

Tests should use a stubbed style info and pin down the two fields and the flag. Type alone with a new preset gives frame type 6 and true; type alone with the same preset keeps the frame type and gives false. Type 7 with frameType 2 on a 7 and 6 picture gives 2 and true, and repeating that request gives false. Last comes the round trip: fetch, fire another preset, fire the fetched bundle, and expect the initial pair again.

@@ -1,9 +1,12 @@
 /*
  * Reads and applies the image style preset of the selected picture through the engine's quick
- * style info. fetch returns nImageStylePreset under the key type. fire compares the requested
- * preset with the current one, and on a change it also sets the frame type to 6. It then passes
- * the info through the shape property object to ISetShapeProperty. canUse checks the document type
- * first, then the command type and cropping mode.
+ * style info. fetch returns nImageStylePreset under the key type and nQuickStyleFrameType under
+ * the key frameType. fire compares the requested preset and frame type with the current ones. The
+ * key frameType is optional there: without it a preset change sets the frame type to 6, and an
+ * unchanged preset keeps the current frame type. Firing a fetched bundle again therefore restores
+ * the look it was read from. fire then passes the info through the shape property object to
+ * ISetShapeProperty. canUse checks the document type first, then the command type and cropping
+ * mode.
  */
 package com.privenex.office.evengine.commands.image;
 
@@ -17,6 +20,12 @@
 import unnamed.ObjectControlType;
 
 public class ImageStyleCommand extends EvCommand {
+
+    // Key of the frame type, returned by fetch and optionally accepted by fire.
+    private static final String KEY_FRAME_TYPE = "frameType";
+
+    // Frame type that goes with a newly chosen preset when the caller names none.
+    private static final int DEFAULT_FRAME_TYPE = 6;
 
     private EvInterface evInterface;
 
@@ -56,13 +65,16 @@
 
         Bundle result = new Bundle();
         result.putInt("type", shapeInfo.nImageStylePreset);
+        // Reported with the preset so that a caller can hand both back to fire later.
+        result.putInt(KEY_FRAME_TYPE, shapeInfo.nQuickStyleFrameType);
 
         return new CommandResult(true, 0, result);
     }
 
     @Override
     public CommandResult fire(Bundle args) {
-        // A missing key reads as 0 and is compared like any other preset.
+        // A missing type reads as 0 and is compared like any other preset, even when a frame type
+        // is given. A caller that restores a look has to send both.
         int newStyle = args.getInt("type");
         boolean isNewStyle = false;
 
@@ -72,12 +84,14 @@
         }
 
         int oldStyle = styleInfo.nImageStylePreset;
-        // When the preset is unchanged the info is still sent, but with isNewStyle false and the
-        // frame type left as it was.
-        if (oldStyle != newStyle) {
+        int oldFrameType = styleInfo.nQuickStyleFrameType;
+        int newFrameType = getRequestedFrameType(args, oldFrameType, oldStyle != newStyle);
+        // When neither the preset nor the frame type changes the info is still sent, but with
+        // isNewStyle false and both values left as they were.
+        if (oldStyle != newStyle || oldFrameType != newFrameType) {
             isNewStyle = true;
 
-            styleInfo.nQuickStyleFrameType = 6;
+            styleInfo.nQuickStyleFrameType = newFrameType;
             styleInfo.nImageStylePreset = newStyle;
         }
 
@@ -88,4 +102,14 @@
 
         return CommandResult.handledResult();
     }
+
+    /*
+     * Returns the frame type named in args. Without one, a changed preset gets the default frame
+     * type and an unchanged preset keeps the current one.
+     */
+    private static int getRequestedFrameType(Bundle args, int currentFrameType,
+            boolean isPresetChanged) {
+        int fallback = isPresetChanged ? DEFAULT_FRAME_TYPE : currentFrameType;
+        return args.getInt(KEY_FRAME_TYPE, fallback);
+    }
 }
